Only some of the id setters on the collaboration message detail accept raw query values. The employee, depemp and person ids take any object and convert it to a Long. The comemp ids, change category, action and rule ids, bill id, event, record, affaction and business action and category ids take a Long only. A parser holding an Integer or a numeric string from a query row must convert those values itself, and a bean mapper feeding row values fails on them. Every id property of the detail should accept the same raw values and store them as Long.

The bean carries one message detail, and its header comment describes two families of setters. The Object-typed setters run their argument through toLong or toDate, so mixed numeric and date values from a query end up as Long and Date. The Long- and String-typed setters store their argument unchanged. Which id falls into which family looks accidental. setEmployeeId, setDepempId, setPersonId and their version-id partners convert. setComempId and setComempVId, which sit right beside them, take a Long and store it as is. The comment on setComempId even points out that it differs from setEmployeeId. setBillId's comment says outright that a caller holding a raw Integer from a query must convert it first.

Query rows do not promise a Long for an id column. A value can arrive as an Integer, a BigDecimal or a string. For the converting setters that is already handled, because toLong delegates to fastjson's castToLong. That call keeps null as null, cuts a Number to its long value and parses a numeric string. For the other eleven id setters the caller has to do the same conversion itself. A reflective mapper that matches keys to setters by name cannot do it at all and fails on the parameter type.

I want every id setter to behave like setEmployeeId. That covers comempId, comempVId, chgCategoryId, chgActionId, chgRuleId, billId, eventId, recordId, affactionId, bizActionId and bizCategoryId. Each one changes from a Long parameter to an Object parameter, and the body stores toLong of the argument. Each property still has exactly one setter, and the class comment relies on that so a bean mapper finds a single setter per property. I do not add an Object overload next to the Long setter. Two setters for one property would break that promise.

Callers keep compiling. The message parser passes its billId, affactionId and bizActionId values into the setters. Whatever Long, or narrower boxed type, it holds today is an Object, so the calls resolve to the new signatures without change. For a Long argument, castToLong returns the same numeric value, and the getter keeps returning Long. The test that checks 1090L against getBizCategoryId therefore sees exactly what it saw before. The getters stay untouched, so the code that reads these ids into verify bills, task-center field maps and parameter maps is unaffected.

Two examples show the difference. A caller that holds an Integer 42 for the record id cannot call setRecordId with it today, because the code does not compile without an explicit conversion. With the converting setter, getRecordId returns 42L. A caller holding the string "1001" for the bill id gets 1001L from getBillId, and setBillNo with the same value keeps giving "1001". A Long 7 passed to setComempId yields 7L before and after. A null clears the field in both cases.

One behaviour does shift, and I accept it on purpose. A value that cannot be converted used to be rejected at compile time, because the parameter was Long. Now it reaches fastjson, which throws, and the setter fails at run time. The toLong comment already describes this for the existing converting setters, so the same contract simply applies to more properties. I do not catch the exception and return null. Silently dropping an unparsable id would make a detail look like it matches nothing, which is worse than failing loudly.

I leave the Boolean inbound setter and the String setters alone. The inbound flag has a null-until-set contract that callers check before unboxing. Converting arbitrary values to Boolean is a separate decision from aligning the ids. The String setters already accept what they need. setBillNo already takes any object and keeps its text, so it needs no change either. setEffectTime stays as it is, since toDate already covers it.

Comments need care, because several of them become false. The setComempId comment says the value is stored without conversion, unlike setEmployeeId, and it must now say the opposite. The setBillId comment says the caller must convert a raw Integer first, and it must now say the value can be passed as it is. The file header says the Long-typed setters store their argument unchanged. No Long-typed setter remains, so I reword it: every id setter takes Object and goes through toLong, setEffectTime goes through toDate, and the String- and Boolean-typed setters store their argument unchanged. The class Javadoc about the dispatch-bill parser's setters taking Object stays true as written.

A test should pin a few cases. Each newly converting setter should turn an Integer into the equal Long and a numeric string into its Long. A null should clear a field that was set before. A Long should round-trip unchanged, so the existing bizCategoryId expectation keeps holding. A non-numeric string passed to, say, setEventId should make the setter throw rather than leave a stale value behind. One more check fits the comemp pair, since comempVId is later copied into a verify bill: setting them from Integer values should make getComempId and getComempVId return Long values equal to the inputs.

Nothing about serialization or the map output changes. The fields keep their names and Long types, so serialVersionUID stays valid. toMap still lists the same keys in the same order with the same value types. The reflective readers that look up property names such as "personId" find the same getters as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one detail through the collaboration flow as a Serializable bean. The Object-typed
- * setters go through toLong and toDate, so raw query values of mixed numeric and date types end up
- * as Long and Date. The Long- and String-typed setters store their argument unchanged. toMap lists
+ * Carries one detail through the collaboration flow as a Serializable bean. Every id setter takes
+ * Object and goes through toLong, and setEffectTime goes through toDate, so raw query values of
+ * mixed numeric and date types end up as Long and Date. The String- and Boolean-typed setters
+ * store their argument unchanged. toMap lists
  * every property once and toString reuses it, so a new field must be added there too to show up in
  * logs.
  */
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Stores the Long as given without conversion, unlike the Object setters such as
-     * setEmployeeId.
-     */
-    public void setComempId(Long comempId) {
-        this.comempId = comempId;
+     * Converted through toLong like setEmployeeId, so a comempId read from a query row as an
+     * Integer or numeric string is stored as a Long.
+     */
+    public void setComempId(Object comempId) {
+        this.comempId = toLong(comempId);
     }
 
     public Long getDepempId() {
@@ -169,8 +170,8 @@
         return comempVId;
     }
 
-    public void setComempVId(Long comempVId) {
-        this.comempVId = comempVId;
+    public void setComempVId(Object comempVId) {
+        this.comempVId = toLong(comempVId);
     }
 
     public Long getDepempVId() {
@@ -193,24 +194,24 @@
         return chgCategoryId;
     }
 
-    public void setChgCategoryId(Long chgCategoryId) {
-        this.chgCategoryId = chgCategoryId;
+    public void setChgCategoryId(Object chgCategoryId) {
+        this.chgCategoryId = toLong(chgCategoryId);
     }
 
     public Long getChgActionId() {
         return chgActionId;
     }
 
-    public void setChgActionId(Long chgActionId) {
-        this.chgActionId = chgActionId;
+    public void setChgActionId(Object chgActionId) {
+        this.chgActionId = toLong(chgActionId);
     }
 
     public Long getChgRuleId() {
         return chgRuleId;
     }
 
-    public void setChgRuleId(Long chgRuleId) {
-        this.chgRuleId = chgRuleId;
+    public void setChgRuleId(Object chgRuleId) {
+        this.chgRuleId = toLong(chgRuleId);
     }
 
     public Date getEffectTime() {
@@ -234,11 +235,11 @@
     }
 
     /**
-     * Takes a Long only, so a caller holding a raw Integer from a query must convert it first;
-     * setBillNo, by contrast, accepts any object.
-     */
-    public void setBillId(Long billId) {
-        this.billId = billId;
+     * Converted through toLong, so a raw Integer or numeric string from a query can be passed as
+     * it is, just as setBillNo accepts any object.
+     */
+    public void setBillId(Object billId) {
+        this.billId = toLong(billId);
     }
 
     public String getBillNo() {
@@ -273,40 +274,40 @@
         return eventId;
     }
 
-    public void setEventId(Long eventId) {
-        this.eventId = eventId;
+    public void setEventId(Object eventId) {
+        this.eventId = toLong(eventId);
     }
 
     public Long getRecordId() {
         return recordId;
     }
 
-    public void setRecordId(Long recordId) {
-        this.recordId = recordId;
+    public void setRecordId(Object recordId) {
+        this.recordId = toLong(recordId);
     }
 
     public Long getAffactionId() {
         return affactionId;
     }
 
-    public void setAffactionId(Long affactionId) {
-        this.affactionId = affactionId;
+    public void setAffactionId(Object affactionId) {
+        this.affactionId = toLong(affactionId);
     }
 
     public Long getBizActionId() {
         return bizActionId;
     }
 
-    public void setBizActionId(Long bizActionId) {
-        this.bizActionId = bizActionId;
+    public void setBizActionId(Object bizActionId) {
+        this.bizActionId = toLong(bizActionId);
     }
 
     public Long getBizCategoryId() {
         return bizCategoryId;
     }
 
-    public void setBizCategoryId(Long bizCategoryId) {
-        this.bizCategoryId = bizCategoryId;
+    public void setBizCategoryId(Object bizCategoryId) {
+        this.bizCategoryId = toLong(bizCategoryId);
     }
 
     /**
